The cost summary always labels its third row "Net cost" and prints whatever amount it is given. When the allowance and refunds exceed the costs, that amount is negative, so the family sees a negative "cost" in the normal colour. This is confusing, since it reads like a debt or an error rather than money coming back. In that case the summary should present the excess as a surplus, as a positive amount in the same income colour the allowance row uses. Zero and positive net costs should look exactly as they do today.

In the kind-0 branch, the summary draws three InfoRow calls with a divider between the allowance row and the net row. The net row always uses the label "Koszt rodziny" / "Net cost", passes netCost straight to StringResources.formatMoney and uses 0L as its colour. Nothing checks the sign. The header comment says the amounts are shown as passed in and that none is computed here. That holds, but it also means a negative netCost reaches the screen unchanged, probably with a minus sign in front, under a label that calls it a cost.

A negative value is a realistic input, not a corrupt one. The summary list builds this block from totalAmount, paidAmount and dueAmount. Whenever the allowance and refunds come to more than the outlay, the due amount can go below zero. That edge case belongs to this file's own job, which is presenting the three figures in a way a family can read.

I keep the rule that nothing is summed here. One alternative the code suggests is to derive the net row from costs minus allowance. I reject it because the caller passes three independent amounts, and there is no guarantee they satisfy that relation exactly. Recomputing could show a figure that disagrees with the rest of the app. So I only look at the sign of netCost, the value the caller already trusts.

For a negative netCost, the row gets a different label, "Nadwyżka ponad koszty" / "Surplus over costs", and shows the magnitude. It uses Surfaces.INCOME_COLOR with the same trailing arguments, 384 and 0, that the allowance row already uses for an explicit colour. Zero and positive values keep the existing call unchanged. That includes the 0L colour and the 0, 4 arguments, so those screens look exactly as before. The two branches call InfoRow from different positions. To follow how the conditional button is already wrapped, I open a group with $composer.S and a fixed key in each branch and close it with $composer.p(false). That way switching between the branches across recompositions does not confuse the slot table.

Negating a long has one trap. The negation of Long.MIN_VALUE is Long.MIN_VALUE itself, so a plain minus sign would still print a negative surplus. I put the magnitude in a small package-private static helper, netCostShown. It returns non-negative inputs untouched, maps Long.MIN_VALUE to Long.MAX_VALUE, and negates everything else. Math.abs has the same overflow, so it does not help. A static helper with no composer also makes the rule easy to test on its own.

Take costs 8000, allowance 9000 and netCost -1000. Today the row reads "Net cost" with formatMoney(-1000) in the default colour. With the change it reads "Surplus over costs" with formatMoney(1000) in the income colour. Now take netCost 0. The condition netCost < 0 is false, so the row is the same "Net cost", formatMoney(0), 0L call as now. Positive values behave the same way.

Some comments have to follow the code. The comment above the allowance row claims the net row always passes 0L, which is no longer true when the value is negative. The header comment should say that a negative net cost is shown as a surplus magnitude, while still making clear that no amount is summed. The receipts note and the action button stay as they are. A surplus does not change whether receipts matter or whether the case lists costs. The default branch only wraps a kind-0 copy, so it picks up the new behaviour with no change of its own.

A test should pin netCostShown at 5 → 5, 0 → 0, -1 → 1 and Long.MIN_VALUE → Long.MAX_VALUE. A composition test should render kind 0 with netCost -1000 and check for the surplus label and the positive amount. It should also render with netCost 0 and check that the "Net cost" label is still there.

@@ -2,8 +2,10 @@
  * Renders a cost summary as a composable block chosen by kind. Kind 0 emits rows for costs,
  * allowance and net cost, a note about keeping receipts and, only when the case lists costs, an
  * action button. Any other kind places a fresh kind-0 copy of itself inside Surfaces.Karta. The
- * three amounts are shown as passed in, formatted by StringResources.formatMoney; none is computed
- * here. The button's ActionTask is kept across recompositions in a composer slot.
+ * three amounts are formatted by StringResources.formatMoney and none is summed here; costs and
+ * allowance are shown as passed in, while a negative net cost, meaning the allowance and refunds
+ * exceed the costs, is shown as a surplus row with its magnitude in the income color. The
+ * button's ActionTask is kept across recompositions in a composer slot.
  */
 package app.obmenex;
 
@@ -37,6 +39,16 @@
         this.viewModel = viewModel;
     }
 
+    // Amount shown in the net row. A non-negative net cost is shown as it is; a negative one is a
+    // surplus and is shown as its magnitude. Long.MIN_VALUE has no positive counterpart in a long,
+    // so it is shown as Long.MAX_VALUE instead of wrapping back to a negative amount.
+    static long netCostShown(long netCost) {
+        if (netCost >= 0) {
+            return netCost;
+        }
+        return netCost == Long.MIN_VALUE ? Long.MAX_VALUE : -netCost;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -48,11 +60,21 @@
                     $composer.N();
                 } else {
                     CaseScreens.InfoRow(StringResources.localized("Wydatki", "Costs"), StringResources.formatMoney(costs), 0L, $composer, 0, 4);
-                    // Only the allowance row passes an explicit color, Surfaces.INCOME_COLOR; the
-                    // cost and net rows pass 0L.
+                    // The allowance row passes an explicit color, Surfaces.INCOME_COLOR; the cost
+                    // row passes 0L, and so does the net row unless the net cost is negative.
                     CaseScreens.InfoRow(StringResources.localized("Zasiłek pogrzebowy i zwroty", "Allowance and refunds"), StringResources.formatMoney(allowance), Surfaces.INCOME_COLOR, $composer, 384, 0);
                     K2.f(null, 0.0f, 0L, $composer, 0, 7);
-                    CaseScreens.InfoRow(StringResources.localized("Koszt rodziny", "Net cost"), StringResources.formatMoney(netCost), 0L, $composer, 0, 4);
+                    if (netCost < 0) {
+                        // Allowance and refunds exceed the costs: show the surplus as a positive
+                        // amount in the income color instead of a negative cost.
+                        $composer.S(-1539481120);
+                        CaseScreens.InfoRow(StringResources.localized("Nadwyżka ponad koszty", "Surplus over costs"), StringResources.formatMoney(netCostShown(netCost)), Surfaces.INCOME_COLOR, $composer, 384, 0);
+                        $composer.p(false);
+                    } else {
+                        $composer.S(-1539481087);
+                        CaseScreens.InfoRow(StringResources.localized("Koszt rodziny", "Net cost"), StringResources.formatMoney(netCost), 0L, $composer, 0, 4);
+                        $composer.p(false);
+                    }
                     z3_2.b(StringResources.localized("Zachowaj oryginały rachunków — są potrzebne do zasiłku pogrzebowego i zwrotu z konta w banku.", "Keep original receipts."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) $composer.k(H3_2.a)).o, $composer, 0, 0, 65534);
                     // With an empty costs list nothing follows the note.
                     if (!state.costs.isEmpty()) {
